The car audio test only covers the first audio a car ever gets: one file is uploaded, saved and compared with what is on disk. Nothing checks what happens when a car already has an audio and somebody uploads another, although both end up in the same file, named after the car. Please cover that case as well. The earlier audio should stay untouched while the new one is only uploaded, and saving should leave exactly the new content, even when it is shorter. All present checks must remain.

The upload test opens the results page for a car, finds the upload URL and its TemporalId, sends the text "ID3 T39P4" as t39p4.mp3, posts to update.html and reads the stored file back. That is one full pass for a car which, as the header comment says, is created through the catalog page in the same test. So the only situation pinned down is a save for a car that has just been added.

The stored path ends in the IdAuto plus .mp3, and the uploaded name plays no part in it. A second audio for the same car therefore has to land on the same file. That is where a store can go wrong in ways a first save never shows: it can refuse because the target exists, keep the old file, write over it without cutting the rest off, or touch it too early, at the temporary upload. None of these would fail the present checks.

Take a save that silently does nothing when the file is already there. With the present lines the test sends "ID3 T39P4", reads "ID3 T39P4" and passes, because it never saves twice. With the new lines a second upload sends "ID3 R2" and saves it, and the final read must give "ID3 R2". That faulty save would still leave "ID3 T39P4", so the comparison fails.

The length of the second text matters. "ID3 T39P4" is nine bytes and "ID3 R2" is six. If the store overwrote from the start without truncating, the file would read "ID3 R29P4", which the exact comparison rejects. With two texts of equal length the same fault would go unnoticed. I also give the second upload a different name, t39r2.mp3, so the test confirms that the target still follows the car and not the name of the file sent.

Uploading and saving are two separate requests, and a user may well upload and then leave the page. I want the test to look at the disk between them: after the second temporary upload the stored file must still hold "ID3 T39P4". I do not add the matching check on the first round, that no file exists before the save. A file left on disk from an earlier database with the same IdAuto could break it without any fault in the page, whereas comparing with content this test has just saved does not have that weakness.

Doing this twice inline would repeat the results request, the pattern, the status check and the message check. I move them into two small private helpers, split exactly where the test needs to pause: one uploads and hands back the TemporalId, the other saves. A single helper for both steps would be shorter but would hide the moment in between. Each existing assertion on the upload and the save moves along with its request, so the 200 status, the presence of the upload URL and the success text are now checked on both rounds.

I keep the second round in the same test instead of writing a separate one. It needs precisely the state the first round ends in, a car with a known audio stored, and a separate test would have to build another car and repeat the whole path to get there. The cost is that a failure in the first round hides the second, which I accept, since replacing means little if storing does not work. The header comment and the class comment both describe what this test covers, so they need to mention the replacement too.

One thing still has to be checked against the running application: the results page of a car that already has an audio probably offers the same upload URL, and the save probably answers with the same success text. The helper asks for a fresh results page each time, so it does not rely on an old TemporalId still being accepted. If the page does behave differently for such a car, the helpers' assertions put the page body in the failure message for those two checks, which should make the difference easy to see.

@@ -2,7 +2,9 @@
  * Two tests on car audios. The first inserts an active and an inactive car of brand DEM and checks
  * the list and detail pages. The second creates a car through the catalog page and finds the
  * upload URL in its detail page. It uploads bytes to the temporary area, saves them with
- * update.html, and compares the file on disk with the bytes sent.
+ * update.html, and compares the file on disk with the bytes sent. Then it uploads a second,
+ * shorter audio for the same car and checks that the first one stays on disk until the save and
+ * is fully replaced by it.
  */
 package com.caldedex.web.pages.audios;
 
@@ -22,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Car audios: the list (audio/autos/index.html) shows the active cars with their brand (here of brand DEM, a key with letters), selecting one (results.html) shows its data, and its Guardar stores the audio uploaded. */
+/** Car audios: the list (audio/autos/index.html) shows the active cars with their brand (here of brand DEM, a key with letters), selecting one (results.html) shows its data, and its Guardar stores the audio uploaded, in place of an earlier one if the car has it. */
 class AudiosTest
 {
   @Test
@@ -51,6 +53,24 @@
     assertTrue(results.body().contains("Sedan T10 Activo"), results.body());
   }
 
+  /** Opens the car's results page and uploads the content to the temporary area; returns the TemporalId of that page. */
+  private static String uploadTemporary(Program program, String id, String fileName, String content) throws Exception
+  {
+    String results = program.post("audio/autos/results.html", "IdAuto", id).body();
+    // Group 1 is the upload URL and group 2 the TemporalId, which may be negative.
+    Matcher upload = Pattern.compile("(audio/autos/TempAdjuntos.html\\?TemporalId=(-?\\d+))").matcher(results);
+    assertTrue(upload.find(), results);
+    assertEquals(200, program.upload(upload.group(1), "audiosAttachments", fileName, content.getBytes(StandardCharsets.UTF_8)).statusCode());
+    return upload.group(2);
+  }
+
+  /** Saves the temporary upload as the car's audio and checks the page's answer. */
+  private static void save(Program program, String id, String temporalId, String fileName) throws Exception
+  {
+    String saved = program.post("audio/autos/update.html?AudiosAutos=" + id, "IdAuto", id, "TemporalId", temporalId, "RequestFileName", fileName).body();
+    assertTrue(saved.contains("Se guardo el audio correctamente"), saved);
+  }
+
   @Test
   void uploadedAudioIsStoredForTheCar() throws Exception
   {
@@ -66,17 +86,19 @@
     // The expected file sits under AppFilesPath, below a backslash-separated WebFiles path, and is
     // named after the IdAuto with .mp3.
     File stored = new File(Settings.get("AppFilesPath") + File.separator + "WebFiles\\audio\\sicop_marca_demo\\DEM001\\demo\\" + id + ".mp3");
-    String results = program.post("audio/autos/results.html", "IdAuto", id).body();
-    // Group 1 is the upload URL and group 2 the TemporalId, which may be negative.
-    Matcher upload = Pattern.compile("(audio/autos/TempAdjuntos.html\\?TemporalId=(-?\\d+))").matcher(results);
-    assertTrue(upload.find(), results);
-
     // The bytes first go to the temporary upload. update.html then stores the file for the car,
     // found by the TemporalId and RequestFileName.
-    assertEquals(200, program.upload(upload.group(1), "audiosAttachments", "t39p4.mp3", "ID3 T39P4".getBytes(StandardCharsets.UTF_8)).statusCode());
-    String saved = program.post("audio/autos/update.html?AudiosAutos=" + id, "IdAuto", id, "TemporalId", upload.group(2), "RequestFileName", "t39p4.mp3").body();
-    assertTrue(saved.contains("Se guardo el audio correctamente"), saved);
+    String temporalId = uploadTemporary(program, id, "t39p4.mp3", "ID3 T39P4");
+    save(program, id, temporalId, "t39p4.mp3");
     // The stored file must hold exactly the uploaded text.
     assertEquals("ID3 T39P4", Files.readString(stored.toPath()));
+
+    // A second audio, under another name, is only uploaded so far: the car keeps the first one.
+    temporalId = uploadTemporary(program, id, "t39r2.mp3", "ID3 R2");
+    assertEquals("ID3 T39P4", Files.readString(stored.toPath()));
+
+    // Once saved it replaces the first. It is shorter, so bytes left over from that one would show.
+    save(program, id, temporalId, "t39r2.mp3");
+    assertEquals("ID3 R2", Files.readString(stored.toPath()));
   }
 }
